In the area popup, every tag gets nothing but the plain area name as its label, whether or not it is the current area. Someone who reopens the popup can therefore only rely on whatever styling the tag layout happens to apply. Please make the current area recognisable from its label: a leading check mark, bold text, and a spoken description that says it is currently selected. The marking should follow both a tap and a default set from outside, and only one tag may carry it. The items and positions reported to the listener must stay as they are.

The label of a tag is set in convert, and today that method assigns item?.areaName to text and does nothing else. It receives the position but never uses it, so the label of the current area is built exactly like the label of every other area. The layout item_user_issue_tag probably has some selected styling of its own, but that is a matter of colour or background at best, and nothing in the label text itself tells the user which area is in force.

Two paths change the current area. One is a tap, handled in the setOnTagSelectListener lambda behind the CommonUtils.isFastClick() check. The other is setCurrentPosition, which calls tagAdapter.setSelectPosition(pos) and then listener?.itemOnClick. The home fragment uses both: it passes a list and a listener to initData and later calls setCurrentPosition(pos). A marking that covers only one of the two paths would be wrong as soon as the other is used, so both have to feed the same state.

I keep that state in ChooseAreaTagAdapter, as a private position that starts at -1 and therefore matches no tag. The adapter is the right owner because convert lives there and has to decide per position which label to produce. The alternative is to ask the flow layout for its checked tags. However, a tap that isFastClick rejects has probably already changed the layout's own selection by the time the lambda runs, while the listener hears nothing about it. The label should agree with what the caller was told, so I move the marking only inside the accepted branch.

Changing the position alone is not enough, because a tap probably does not make the flow layout bind its tags again. The views would then keep their old labels until the next reload. I could call notifyDataSetChanged, but that would probably rebuild every tag and might disturb the layout's checked state, which is a lot of side effect for two labels. Instead, convert remembers the TextView it bound for each position, and markCurrentArea binds just the previous and the new position again. If setSelectPosition does cause a reload, convert runs for the fresh views, replaces the remembered ones and reads the same current position, so the result is the same either way.

For the bold text I use a StyleSpan on a SpannableString rather than setTypeface on the view. With setTypeface I would have to restore the earlier typeface when the marking moves away, and I would need to know what the layout had set. With a span, an unmarked tag simply gets the plain name again, which is exactly the value it is given today, and the view's own typeface is never touched.

The check mark is a visual hint, and a screen reader may read it awkwardly or skip it. The marked label therefore also gets a contentDescription made of the name and the suffix "，当前选中". Unmarked labels get a null description, so their text is read as usual. The suffix is Chinese, like the one Chinese comment above setCurrentPosition and probably the rest of the interface. I keep it as a constant beside the mark, since this small change does not need a new string resource.

Take three areas named Nanning, Liuzhou and Guilin, and a call to setCurrentPosition(1). Under the present lines the three labels read "Nanning", "Liuzhou" and "Guilin", with no difference in the text. Under the new lines the label at position 1 reads "✓ Liuzhou" in bold, its description is "Liuzhou，当前选中", and the other two labels are unchanged. If the user then taps Guilin and the tap is accepted, markCurrentArea(2) binds position 1 as plain "Liuzhou" and position 2 as "✓ Guilin".

The bounds in setCurrentPosition stay as they are. With the same three areas, setCurrentPosition(3) fails the test pos < items.size, so neither the selection nor the marking moves, and a mark on position 1 stays there. The very first marking has -1 as its previous position. No view is remembered for -1, so refreshLabel returns at once. Marking the position that is already current binds the same view twice with the same result, which is harmless.

An area without a name needs a decision. Today a null areaName gives an empty label, and a check mark followed by nothing, or a description that starts with a comma, would help nobody. The marked form therefore applies only if the name is neither null nor empty, and otherwise the tag looks as it does now.

The order inside the tap handler matters as well. I mark the tag before the listener is called, because a listener could call initData or setCurrentPosition in response. If the marking came afterwards, it could overwrite the newer choice or land on a list that has just been replaced. The listener still gets the bean and the position, and neither is derived from the label, so the check mark cannot leak into what the caller receives.

A test should bind a few areas, call setCurrentPosition and check that exactly one label starts with the check mark and has the description. It should then simulate an accepted tap on another tag and check that the first label is plain again with a null description. Further cases worth pinning down are an index equal to the list size, which must leave the marking alone, and a current area with a null name, which must show no mark. The header comment describes what the popup shows and does, so it gains a sentence about the marking.

@@ -4,10 +4,16 @@
  * taken in onViewCreated. initData then builds the adapter, fills it and wires the tap handler, so
  * it must run after the binding exists and before setCurrentPosition, which reads the adapter. A
  * tapped tag notifies the listener and closes the popup, and the popup slides in from the top.
+ * The label of the current area, whether tapped or set through setCurrentPosition, is bold and
+ * starts with a check mark.
  */
 package com.wy.gxyibaoapplication.customView
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
@@ -53,6 +59,9 @@
         tagAdapter.clearAndAddTags(dataList)
         binding.flowTagLayout.setOnTagSelectListener { parent, position, _ ->
             if (!CommonUtils.isFastClick()) {
+                // Marked before the listener runs, so that a listener which sets another position
+                // or loads another list has the last word.
+                tagAdapter.markCurrentArea(position)
                 itemListener?.apply {
                     // The adapter holds only AreaCityBean items, so this cast matches what
                     // clearAndAddTags received.
@@ -76,6 +85,7 @@
         // A negative index or one at or past the list size does nothing. The listener is only
         // notified if the index is valid.
         if (items != null && pos >= 0 && pos < items.size) {
+            tagAdapter.markCurrentArea(pos)
             tagAdapter.setSelectPosition(pos)
             // This fires the same callback as a tap, so a default choice reaches the caller as if
             // it had been picked, but the popup stays open.
@@ -86,6 +96,12 @@
     class ChooseAreaTagAdapter(context: Context) :
         BaseTagAdapter<AreaCityBean?, TextView?>(context) {
 
+        // Position of the tag that is marked as the current area.
+        private var currentArea: Int = NO_CURRENT_AREA
+
+        // The label last bound for each position, so that moving the mark only touches two tags.
+        private val labelViews = mutableMapOf<Int, TextView>()
+
 
         override fun newViewHolder(convertView: View?): TextView {
             return convertView!!.findViewById(R.id.tv_tag)
@@ -94,7 +110,16 @@
 
         override fun convert(holder: TextView?, item: AreaCityBean?, position: Int) {
             holder?.apply {
-                text = item?.areaName
+                labelViews[position] = this
+                val name = item?.areaName
+                // An area without a name stays blank instead of showing a lone check mark.
+                if (position == currentArea && !name.isNullOrEmpty()) {
+                    text = currentLabel(name)
+                    contentDescription = "$name$CURRENT_AREA_DESCRIPTION"
+                } else {
+                    text = name
+                    contentDescription = null
+                }
             }
         }
 
@@ -102,6 +127,36 @@
             return R.layout.item_user_issue_tag
         }
 
+        // Moves the mark to the given position and restores the plain label of the previous one.
+        fun markCurrentArea(position: Int) {
+            val previous = currentArea
+            currentArea = position
+            refreshLabel(previous)
+            refreshLabel(position)
+        }
+
+        private fun refreshLabel(position: Int) {
+            val label = labelViews[position] ?: return
+            convert(label, getItems()?.getOrNull(position), position)
+        }
+
+        // The bold style is a span, so the typeface set by the layout is left alone.
+        private fun currentLabel(name: CharSequence): CharSequence {
+            val label = SpannableString("$CURRENT_AREA_MARK$name")
+            label.setSpan(
+                StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
+        private companion object {
+            const val NO_CURRENT_AREA = -1
+            const val CURRENT_AREA_MARK = "✓ "
+
+            // Read out by screen readers after the name of the current area.
+            const val CURRENT_AREA_DESCRIPTION = "，当前选中"
+        }
+
     }
 
 }
